A watermarked PDF carries its text exactly once per page, on a slanted line through the middle. On a page where that spot is covered by a picture, or where someone crops a corner out, the rest of the page shows no mark at all. It should be possible to ask for the watermark to be repeated across the whole page when the file is written, at the same angle, size, colour and opacity, with one copy still in the centre. The single centred line must remain the default, and its output must not change.

The present code works out one baseline start for each page. It takes the centre of the crop box, subtracts the rotated vector from the start of the baseline to the middle of the text, and shows the text once with a matrix built from the angle and that point. Nothing in the signature of watermark lets a caller ask for anything else, so a short text on a large page leaves most of the page bare.

Some numbers make this concrete. Take a crop box of 595 by 842 starting at zero, a text with a half width of 100 points and a size of 40, which gives a half height of 14. The centre is (297.5, 421), the vector to the middle is about 60.8 across and 80.6 up, and the text starts at about (236.7, 340.4). It spans roughly 141 points in each direction around the centre, plus a little for its height, and all four corners stay empty.

What I want is a layout choice with two values, one for the centred line and one for the tiled page, and the centred one as the default of a new last parameter. A boolean would do the job today, but at the call site a bare true says nothing, and a layout is the sort of thing that may gain a third value. The activity calls watermark with the source, the model and the output, so a defaulted parameter at the end leaves that call as it is.

I could put the choice in WatermarkModel instead, beside the content and the size. That class belongs to another part of the program, though, and it may well be built or kept in places I would have to check first. The layout matters only when the text is laid on the page, so a parameter here is the smaller step and does not stop the model from carrying it later.

For the grid itself I work in the frame of the text. One axis runs along the baseline, and the other runs at a right angle to it. Columns are one text width plus two font sizes apart, and rows are five font sizes apart. Tying both to the font size keeps the look the same at any setting, where fixed distances in points would crowd large text and scatter small text. It also means neighbouring copies do not overlap, which matters for semi-transparent text, since an overlap would come out darker.

Rotating a column and row position by the watermark angle gives an offset from the page centre. Column zero and row zero give an offset of nothing, so the centre copy is always part of the grid. That suits the wish to keep a copy in the middle, and it makes the centred layout simply the case of a list with one zero offset. Both layouts can then share the same drawing loop, and there is no second path that could drift away from the first.

The grid has to cover the page without painting far outside it. A copy can touch the page only if its middle lies within half the page plus the half extent of the rotated text, horizontally and vertically. I use the full font size in place of half the capital height in that bound, so that letters reaching below the baseline are counted as well. The distance to the corner of this enlarged box limits how many rows and columns need to be tried, and anything outside the bound is dropped.

With the same example the tiled layout has a column step of 280 points and a row step of 200. One column moves the text by about 198 right and 198 up, and one row moves it by about 141.4 left and 141.4 up. The bound is about 396.5 horizontally and 520 vertically, the search covers three columns and four rows each way, and fifteen copies remain. The centre copy starts at about (236.7, 340.4), just as the single line does.

Text with no width needs care. A null content becomes an empty string, and repeating that is pointless. A size of zero is worse, because both steps would be zero and the division would give a count without a sensible limit. Both cases have a half width of zero, so a single check at the top returns only the centre offset, and the result is then the same as the centred layout. A very small size simply gives many copies, which is what was asked for.

The vector from the baseline start to the middle of the text depends only on the text, the size and the angle, so I compute it once ahead of the page loop. The offsets depend on the crop box, and pages in one document can differ in size, so they stay inside that loop. For the centred layout the offset added to the centre is zero, so the coordinates passed to the matrix are the same floats as before.

All copies on a page can go into one text object. Setting the text matrix replaces the previous one and does not build on it, so each copy is placed independently and the font is set once. The graphics state and the colour are also set once ahead of the text. Each extra copy therefore costs only a matrix and a string in the content stream, and the centred layout still writes the same sequence of operations. The opening comment describes the watermark as one line centred on every page, so it has to mention the tiled form too.

One thing stays open outside this change. The page viewer draws its preview as a single line through the centre, using the shared colour, size and opacity helpers. Until a screen offers the tiled layout there is no mismatch, but whoever adds that control has to draw the repeated copies in the preview too. For that reason the offset calculation takes plain numbers and is open to the module. Its vertical axis points up as in PDF, so a canvas would have to flip it.

A test should pin down that the default layout writes the text once per page at the start point worked out above. For the tiled case, the offsets for 595 by 842 with a half width of 100 and size 40 should number fifteen and contain the zero offset, and every offset should have its opposite, since the grid is symmetric about the centre. A half width of zero should give exactly one offset. A document with two page sizes is worth a case as well, to show that each page gets its own grid.

@@ -1,7 +1,8 @@
 /*
  * Produces the output PDF from a fresh copy of the source document: sign stamps each placed
- * signature bitmap onto its page, and watermark draws one rotated, semi-transparent line of text
- * centred on every page. Both append a content stream per page, then pass the document to save,
+ * signature bitmap onto its page, and watermark draws rotated, semi-transparent text on every
+ * page, either as one line through the centre or as copies of that line tiled over the page.
+ * Both append a content stream per page, then pass the document to save,
  * which writes it to the output file before the use block closes it. The page viewer's preview
  * also calls the watermark helpers, so the watermark on screen and the one written share the same
  * colour, size and opacity defaults.
@@ -19,7 +20,10 @@
 import com.tordenor.signcore.document.PDSPDFDocument
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -32,6 +36,21 @@
 
     /** Height of capital letters as a fraction of the font size, to centre the text. */
     const val CAP_HEIGHT = 0.7f
+
+    /** Blank space between two tiled copies on one slanted line, as a multiple of the font size. */
+    private const val TILE_GAP = 2f
+
+    /** Distance between the baselines of neighbouring tiled lines, as a multiple of the font size. */
+    private const val TILE_LINE_SPACING = 5f
+
+    /** Where [watermark] puts its text on a page. */
+    enum class WatermarkLayout {
+        /** One line through the page centre. */
+        CENTERED,
+
+        /** The same line repeated over the whole page, with one copy still on the centre. */
+        TILED
+    }
 
     /**
      * A model without a colour falls back to gray.
@@ -84,8 +103,52 @@
         return output
     }
 
-    /** Copies [source] to [output] with the text of [model] across the centre of every page. */
-    fun watermark(source: PDSPDFDocument, model: WatermarkModel, output: File): File {
+    /**
+     * Offsets from the page centre to the middle of each tiled copy, for a page of [width] by
+     * [height] points and a text of half width [halfWidth] at font size [size]. The y axis points
+     * up, as in PDF. Only copies that can touch the page are returned; the centre always is.
+     */
+    internal fun tileOffsets(width: Float, height: Float, halfWidth: Float, size: Float): List<Pair<Float, Float>> {
+        // Text without width has nothing to repeat, and a size of zero would make the steps zero.
+        if (halfWidth <= 0f) return listOf(0f to 0f)
+        val angle = Math.toRadians(WATERMARK_ANGLE_DEGREES.toDouble())
+        val alongX = cos(angle)
+        val alongY = sin(angle)
+        val columnStep = 2f * halfWidth + size * TILE_GAP
+        val rowStep = size * TILE_LINE_SPACING
+        // A copy whose middle is farther out than this cannot touch the page. The full size stands
+        // in for half the text height, so that descenders are covered as well.
+        val reachX = width / 2f + halfWidth * alongX + size * alongY
+        val reachY = height / 2f + halfWidth * alongY + size * alongX
+        val reach = hypot(reachX, reachY)
+        val columns = ceil(reach / columnStep).toInt()
+        val rows = ceil(reach / rowStep).toInt()
+        val offsets = mutableListOf<Pair<Float, Float>>()
+        for (row in -rows..rows) {
+            for (column in -columns..columns) {
+                // Position in the frame of the text, then rotated into the frame of the page.
+                val along = column * columnStep
+                val across = row * rowStep
+                val offsetX = along * alongX - across * alongY
+                val offsetY = along * alongY + across * alongX
+                if (abs(offsetX) <= reachX && abs(offsetY) <= reachY) {
+                    offsets.add(offsetX.toFloat() to offsetY.toFloat())
+                }
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Copies [source] to [output] with the text of [model] on every page, placed as [layout] says:
+     * once across the centre, or repeated over the page.
+     */
+    fun watermark(
+        source: PDSPDFDocument,
+        model: WatermarkModel,
+        output: File,
+        layout: WatermarkLayout = WatermarkLayout.CENTERED
+    ): File {
         // A null content draws an empty string; its width is then zero, and only halfHeight
         // offsets the start.
         val text = model.content.orEmpty()
@@ -98,6 +161,10 @@
         val halfWidth = font.getStringWidth(text) / 1000f * size / 2f
         // At size 40 this is 14 points.
         val halfHeight = size * CAP_HEIGHT / 2f
+        // Rotating the vector (halfWidth, halfHeight) by the angle gives the step from baseline
+        // start to text middle; with 100, 14 and 45 degrees it is 60.8 across and 80.6 up.
+        val toMiddleX = (halfWidth * cos(angle) - halfHeight * sin(angle)).toFloat()
+        val toMiddleY = (halfWidth * sin(angle) + halfHeight * cos(angle)).toFloat()
         val state = PDExtendedGraphicsState()
         // The alpha applies to filling, which is how the text is painted.
         state.nonStrokingAlphaConstant = watermarkOpacity(model)
@@ -106,22 +173,27 @@
                 val box = page.cropBox
                 val centerX = box.lowerLeftX + box.width / 2f
                 val centerY = box.lowerLeftY + box.height / 2f
-                // Start of the baseline, so that the middle of the text sits on the page centre.
-                val x = centerX - (halfWidth * cos(angle) - halfHeight * sin(angle)).toFloat()
-                // Rotating the vector (halfWidth, halfHeight) by the angle gives the step from
-                // baseline start to text middle; with 100, 14 and 45 degrees, x is centerX - 60.8
-                // and y is centerY - 80.6.
-                val y = centerY - (halfWidth * sin(angle) + halfHeight * cos(angle)).toFloat()
+                // Pages may differ in size, so each one gets its own grid.
+                val offsets = when (layout) {
+                    WatermarkLayout.CENTERED -> listOf(0f to 0f)
+                    WatermarkLayout.TILED -> tileOffsets(box.width, box.height, halfWidth, size)
+                }
                 PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
                     stream.setGraphicsStateParameters(state)
                     // BaseColor components run 0 to 255, while the content stream takes 0 to 1.
                     stream.setNonStrokingColor(color.red / 255f, color.green / 255f, color.blue / 255f)
                     stream.beginText()
                     stream.setFont(font, size)
-                    // The matrix carries the translation as well, so the baseline starts at (x, y)
-                    // and runs along the angle.
-                    stream.setTextMatrix(Matrix.getRotateInstance(angle, x, y))
-                    stream.showText(text)
+                    for ((offsetX, offsetY) in offsets) {
+                        // Start of the baseline, so that the middle of the text sits on the offset
+                        // from the page centre.
+                        val x = centerX + offsetX - toMiddleX
+                        val y = centerY + offsetY - toMiddleY
+                        // The matrix carries the translation as well, so the baseline starts at
+                        // (x, y) and runs along the angle. It replaces the one of the copy before.
+                        stream.setTextMatrix(Matrix.getRotateInstance(angle, x, y))
+                        stream.showText(text)
+                    }
                     stream.endText()
                 }
             }
